The topic page tests check only part of how the category tabs and the pager follow each other. Nothing selects a tab and looks at the pages, swipes run only towards the previous page, and a link to a group is checked on the pager but not on the tabs. Nothing checks that a topic with two categories leaves the category button hidden, or that only the chosen category is marked in the list. A failed check also leaves the screen open. Cover these cases, keep every existing check, and close the screen however a test ends.

The topic page has two controls that must agree: the tab strip in `layoutTab` and the pager in `viewPager`. Either can start a move, so there are two directions to test. The present tests cover only the direction in which the tabs follow. After the Cookies pick, the test asserts that `tabs.selectedTabPosition` is 1, and after the swipe it waits for that position to become 0. No test starts from the tab strip, which is the control a user reaches for first.

That gap matters because the two directions probably run through different listeners. The comment on the swipe test names `CustomTabLayoutMediator`, so the link is the app's own class, and its two halves can probably break separately. If the half that reacts to a tab selection stopped working, a user would select Hoodies and keep looking at T-shirts, while every present check would still pass.

The swipe has a similar hole. The test calls `fakeDragBy(pager.width.toFloat())`, a positive distance, which goes from page 1 back to page 0. Nothing drags the other way. With a pager 320 pixels wide, for example, the present call drags by 320 and reaches the first page. A drag by -320 from there should reach the second page and take the tabs with it. I want both in the same test, because the screen already stands on the first page after the backward swipe.

The category button is checked only where it should appear. The comment says that it shows past 8 categories and that Snacks has 9, and the test waits for `tvCategory` to be shown. A screen that always showed the button would pass that test. Topic 1 has only T-shirts and Hoodies, so the first test is the natural place to assert that `tvCategory.isShown` is false. I put the assertion after the wait for the products of category 11, because by then the tabs have arrived and the screen has probably decided about the button.

Two smaller checks are one-sided in the same way. In the dialog test, the T-shirts row must be selected for index 0, but a list that marked every row as selected would satisfy that. Asserting that `hoodies.isSelected` is false before the tap closes this. In the link test, `category_id` 12 must give `viewPager.currentItem` 1, while the tab strip could still highlight T-shirts above the Hoodies page. Asserting `selectedTabPosition` there as well covers it.

The other weakness is how the tests end. Each one builds its own intent and controller and calls `controller.pause().stop().destroy()` as its last statement. When an assertion or an `await` throws, that statement never runs, so the activity stays resumed with its fragments alive. The test class runs against a shared stand-in server, so a leftover screen could plausibly disturb a later test. More cases with the same ending would only give the problem more places to occur.

I could wrap each test body in `try` and `finally`, or pass the body as a lambda to a function that closes the screen. Both work, but both indent every body one level deeper and bury the scenario inside cleanup. JUnit already has the right hook: an `@After` method runs whether the test passes or fails. So I keep the controller in a nullable property, let `openTopic` fill it, and let `closeScreen` pause, stop and destroy it. JUnit creates a new instance of the class for each test method, so the property starts as null every time and no controller leaks from one test into the next.

`openTopic` stores the controller only once `setup()` has returned. If `setup()` itself throws, the property is still null and `closeScreen` does nothing. That is deliberate, because calling `pause()` on an activity that never reached the resumed state could raise a second error and distract from the first. The price is that a screen which fails halfway through its setup is not closed, but this is also the case today, since the exception leaves the test before its last line.

The method takes the topic id and an optional category id. `openTopic("1")` produces an intent with `extra_id` "1" and no `category_id` at all, which is what the plain tests send now. `openTopic("1", categoryId = "12")` adds `category_id` "12", just as the link test does. I leave the extra out when the argument is null instead of putting a null value, because a key that is present with a null value is not the same input as a missing key.

For the new tab test I use topic 1, since its tabs and products are already pinned by other cases. The test waits for two tabs and for the Cotton T-shirt of category 11, then selects the tab at position 1. It expects the Fleece Hoodie of category 12 and then position 1 on both the pager and the tabs. The product check alone is not enough, because a pager may prepare a neighbouring page in advance. In that case the hoodie products could be loaded while the first page is still in front, and only `currentItem` tells the two situations apart.

The way back needs a different wait. The fragment for category 11 has probably kept its loaded list, so waiting for Cotton T-shirt again could succeed at once and prove nothing. I wait for `pager.currentItem` to become 0 instead and then check that the tabs also stand at 0. I call `select()` on the tab rather than simulating a touch, because what is under test is the link between selection and page, not the hit area of a tab view. `getTabAt` can return null, and the safe call then does nothing. That cannot hide a failure, because the page would not change and the following checks would fail.

The drag becomes an extension on `TopicsNewActivity` with a `forward` flag, because it is now needed twice and the sign is easy to get wrong. A positive distance brings the previous page and a negative one the next. At the call site, `swipe(forward = false)` says this without a comment about pixels. The drag still covers the pager's full width, so the backward case is the same gesture as before.

After the forward swipe, the test waits for `selectedTabPosition` to be 1 and then asserts that `currentItem` is 1. I wait on the tabs because they are the side that follows here. The wait is also needed for timing: the pager settles after `endFakeDrag()`, so reading the tab position straight away could catch the old value.

All the present checks keep their expected values, so a failure in one of them still means what it means now. The new checks rest on behaviour that the page's comments and data already imply, but they should be run against the real screen, especially the hidden button and the forward swipe. If one fails, I would first look at when the page updates that control, and I would not weaken the expectation. The opening comment also has to mention tab selection and both swipe directions, since it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Tests TopicsNewActivity, whose category tabs each hold a TopicNewFragment that nests a
  * ProductListFragment; product names are read through that chain by category id. The tests cover
  * the tabs and the first tab's products, and CategoryDialog reporting the tapped index. They also
- * check that tabs and pager stay in step after a pick in the dialog and after a swipe, and that a
- * category_id extra opens its tab. Layout and text lookup reuse TopicsActivityTest's helpers.
+ * check that tabs and pager stay in step after a pick in the dialog, after a tab is selected and
+ * after a swipe in either direction, and that a category_id extra opens its tab. Layout and text
+ * lookup reuse TopicsActivityTest's helpers.
  */
 package com.brivinix.app.home.ui.topicnew
 
@@ -14,6 +15,7 @@
 import com.brivinix.app.home.ui.topic.TopicsActivityTest.Companion.layOut
 import com.brivinix.app.message.StandInUser.Companion.await
 import com.brivinix.app.tap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import productlist.ProductListFragment
 import stubs.server.StandInServer
@@ -48,24 +51,69 @@
             ?.childFragmentManager?.fragments?.filterIsInstance<ProductListFragment>()?.firstOrNull()
             ?.productsLiveData?.value?.mapNotNull { it.name }?.takeIf { it.isNotEmpty() }
 
+    /** The screen the running test has opened, or null if it has opened none. */
+    private var controller: ActivityController<TopicsNewActivity>? = null
+
+    /** Opens the screen on a topic, and on one of its categories if categoryId is given. closeScreen closes it. */
+    private fun openTopic(topicId: String, categoryId: String? = null): TopicsNewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TopicsNewActivity::class.java).putExtra("extra_id", topicId)
+        if (categoryId != null) intent.putExtra("category_id", categoryId)
+        // Kept only once setup has succeeded, so closeScreen never pauses a half-started screen.
+        val opened = Robolectric.buildActivity(TopicsNewActivity::class.java, intent).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    /** Runs after a failed check too, so no screen stays open into the next test. */
+    @After
+    fun closeScreen() {
+        controller?.run { pause().stop().destroy() }
+    }
+
+    /** A fake drag by the pager's full width: to the left for the next page, to the right for the previous one. */
+    private fun TopicsNewActivity.swipe(forward: Boolean) {
+        val pager = binding.viewPager
+        val width = pager.width.toFloat()
+        pager.beginFakeDrag()
+        pager.fakeDragBy(if (forward) -width else width)
+        pager.endFakeDrag()
+    }
+
     @Test
     fun showsTheTabsAndTheFirstTabsProducts() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopicsNewActivity::class.java).putExtra("extra_id", "1")
-        val controller = Robolectric.buildActivity(TopicsNewActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openTopic("1")
         val tabs = activity.binding.layoutTab
         assertEquals(listOf("T-shirts", "Hoodies"), await("the tabs") {
             (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() }.takeIf { it.size == 2 }
         })
         assertEquals(listOf("Cotton T-shirt"), await("the first tab's products") { activity.products("11") })
-        controller.pause().stop().destroy()
+        // Two categories are too few for the category button.
+        assertEquals(false, activity.binding.tvCategory.isShown)
+    }
+
+    /** The other direction of CustomTabLayoutMediator: selecting a tab moves the pages, there and back. */
+    @Test
+    fun aSelectedTabMovesThePages() {
+        val activity = openTopic("1")
+        val tabs = activity.binding.layoutTab
+        val pager = activity.binding.viewPager
+        await("the tabs") { tabs.tabCount.takeIf { it == 2 } }
+        assertEquals(listOf("Cotton T-shirt"), await("the first tab's products") { activity.products("11") })
+
+        tabs.getTabAt(1)?.select()
+        assertEquals(listOf("Fleece Hoodie"), await("the Hoodies products") { activity.products("12") })
+        // The products could be loaded ahead of time, so the page in front is checked as well.
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
+
+        tabs.getTabAt(0)?.select()
+        await("the first page after the tab") { pager.currentItem.takeIf { it == 0 } }
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
     fun theCategoryListHandsOnTheTappedCategory() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopicsNewActivity::class.java).putExtra("extra_id", "1")
-        val controller = Robolectric.buildActivity(TopicsNewActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openTopic("1")
         // -1 marks that the callback has not run. The callback receives the index, so tapping
         // Hoodies must set it to 1.
         var chosen = -1
@@ -79,17 +127,16 @@
         }
         // The index 0 given to newInstance must show as the selected row.
         assertEquals(true, findText(dialog.mBinding.recyclerList, "T-shirts")?.isSelected)
+        // No other row may be marked along with it.
+        assertEquals(false, hoodies.isSelected)
         tap(hoodies)
         assertEquals(1, chosen)
-        controller.pause().stop().destroy()
     }
 
     /** Past 8 categories (Snacks has 9) the category button shows; a category picked in its list and a swipe of the pages both move the tabs along (CustomTabLayoutMediator). */
     @Test
     fun aCategorySwitchAndASwipeMoveTheTabs() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopicsNewActivity::class.java).putExtra("extra_id", "3")
-        val controller = Robolectric.buildActivity(TopicsNewActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openTopic("3")
         val tabs = activity.binding.layoutTab
         val pager = activity.binding.viewPager
         await("the tabs") { tabs.tabCount.takeIf { it == 9 } }
@@ -107,27 +154,25 @@
         // position 1 as well as load its products.
         assertEquals(1, tabs.selectedTabPosition)
 
-        // A fake drag by the pager's full width to the right pulls in the previous page, from
-        // position 1 back to 0.
-        pager.beginFakeDrag()
-        pager.fakeDragBy(pager.width.toFloat())
-        pager.endFakeDrag()
+        // A swipe back pulls in the previous page, from position 1 to 0.
+        activity.swipe(forward = false)
         await("the first tab after the swipe") { tabs.selectedTabPosition.takeIf { it == 0 } }
         // The pager's own item is checked as well, so tabs and pager must agree.
         assertEquals(0, pager.currentItem)
-        controller.pause().stop().destroy()
+
+        // A swipe forward returns to the second page, and the tabs must follow that way too.
+        activity.swipe(forward = true)
+        await("the second tab after the swipe") { tabs.selectedTabPosition.takeIf { it == 1 } }
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
     fun aLinkWithAGroupOpensThatGroupsTab() {
         // With category_id 12, Hoodies, the screen must open on the second tab instead of the
         // first.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopicsNewActivity::class.java)
-            .putExtra("extra_id", "1").putExtra("category_id", "12")
-        val controller = Robolectric.buildActivity(TopicsNewActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openTopic("1", categoryId = "12")
         assertEquals(listOf("Fleece Hoodie"), await("the group's products") { activity.products("12") })
         assertEquals(1, activity.binding.viewPager.currentItem)
-        controller.pause().stop().destroy()
+        assertEquals(1, activity.binding.layoutTab.selectedTabPosition)
     }
 }
